A GIF suggestion above the chat input always disappears five seconds after it is attached or last scrolled. That delay is written into the code in several places, so it cannot be tuned per business or switched off without a release. Some flows need the suggestion to stay longer, and some want it to stay until the user types, touches the message flow or sends a GIF. Make the auto-hide delay come from the config center. Keep five seconds when the value is missing or unreadable, and treat zero or a negative value as "never auto-hide".

Today the hide timer is driven by the literal 5000 passed to startDelayHideTask. That happens in three spots. The first is in refreshView when the view is created and attached for the first time. The second is in refreshView when a reused view is re-attached because its parent is null. The third is in onReceive for both associateGifScrollBegin and associateGifScrollEnd. startDelayHideTask itself removes the shared hideGifSearchViewTask from UIHandler and posts it again with the given delay. Every path therefore ends in a detach after exactly five seconds, and nothing lets the config center change that.

The feature already reads two values from the config center in componentWillMount: gifSearchGap for the debounce and gifSearchLength for the length filter. Each has a default constant next to it. A third value for the hide delay fits that pattern. It should be read once at mount time and kept in a field, so the three call sites no longer carry a magic number.

I will not add the new value to the existing try block. The comment there describes a quirk that parsing happens in order: a bad gap leaves the length unread, and a bad length keeps the parsed gap. Adding a third parse to that block would spread the quirk further. A bad gap would then also discard a valid hide delay, and a bad delay near the end could still leave earlier values half applied. The delay gets its own try block right after the existing one. If it fails, the catch resets the field to DEFAULT_HIDE_DELAY. The gap and length handling stays exactly as it is, and its comment stays true.

The key is a new constant, KEY_HIDE_DELAY, with the value "gifSearchHideDelay". The default is DEFAULT_HIDE_DELAY = 5000. I declare it as a long because startDelayHideTask takes a long and the value is parsed with Long.parseLong, the same way the gap is. The config default is passed as String.valueOf(DEFAULT_HIDE_DELAY), again mirroring the gap. When the config center has no entry, the string "5000" comes back, parses cleanly, and behaviour matches today's.

The field mHideDelay is initialised to DEFAULT_HIDE_DELAY at its declaration. That matters if a hide is ever scheduled before componentWillMount finishes reading the config. I do not expect that, because refreshView receives a model only through the pipeline that componentWillMount subscribes. The field still should not sit at zero by accident, since zero now means "never hide".

That brings in the second half of the option: switching auto-hide off. Naively passing a configured 0 to the current startDelayHideTask would post hideGifSearchViewTask with no delay. The view would then be detached right after being attached, which is the opposite of what anyone setting 0 wants. Negative delays passed to postDelayed would behave much the same. So startDelayHideTask gets a guard: it still removes any pending callback first, but when delay is zero or less it returns without posting. Putting the guard inside startDelayHideTask rather than at each caller keeps the three call sites identical. It also means a scroll event under a disabled timer still cancels any stale pending hide, which is harmless.

I considered the obvious alternative of putting the check at each caller, for example skipping the call when mHideDelay is not positive. That would repeat the same condition three times, and future callers could forget it. The helper already owns the "at most one pending hide" rule, so it is the natural owner of the "no hide at all" rule too.

The other ways the view goes away are unchanged. These are considerHideGifSearchView for contentVisible, msgflow touch, bubble touch, card click and text change; the EVENT_GIF_SENT handler in onReceive; and refreshView(null) when a search returns nothing. With auto-hide off, those are the only paths that detach the view, and that is the intended behaviour. componentWillUnmount keeps removing hideGifSearchViewTask, which is still correct whether or not one was posted.

The comments must stay truthful. The class header says refreshView "starts a five-second hide timer that scroll events restart". That now needs to say five seconds unless the config center sets another delay or turns it off. In refreshView, the comment "an untouched suggestion disappears after five seconds" becomes "after the configured delay". The else-branch comment about "the earlier five-second countdown keeps running" becomes "the earlier countdown". In onReceive, the scroll comment now speaks of the configured delay and notes that nothing is restarted when auto-hide is off. startDelayHideTask gets a short comment on the non-positive case.

Here are two examples with concrete values. First, with no gifSearchHideDelay entry, getBusinessConfig returns "5000" and mHideDelay is 5000. A search for "abc" attaches the view and posts the hide for 5000 ms, and each scroll event reposts it for 5000 ms. That is identical to the present code. Second, with the entry set to "0", mHideDelay is 0. The same search attaches the view, and startDelayHideTask removes callbacks and returns. The view stays until the user types, touches the flow or sends a GIF. Under the present lines, the equivalent hard-coded 0 would have posted an immediate hide.

A malformed entry such as "5s" makes Long.parseLong throw NumberFormatException. The catch sets mHideDelay back to 5000, and the gap and length are unaffected. A value like "8000" makes the suggestion linger eight seconds after attach or after the last scroll. Because the attached-view branch still does not restart the timer when content updates, a rapid second result inside those eight seconds keeps the original countdown. That matches today's behaviour.

If getBusinessConfig could ever return null, Long.parseLong(null) throws NumberFormatException, which is an Exception. The catch covers it and the default applies. I do not trim the string, because the gap value is not trimmed either. Consistency is better than special-casing one key.

A test should check three things. A missing config yields a hide exactly DEFAULT_HIDE_DELAY after the first attach. A configured positive value is what gets passed to UIHandler.postDelayed on attach, on re-attach and on both scroll events. A configured "0" or "-1" never posts the hide task, yet still lets contentVisible, text changes and EVENT_GIF_SENT detach the view. One more check is that an unparsable delay leaves gifSearchGap and gifSearchLength parsing untouched.

No stored format or server protocol changes. The only new outside dependency is one more optional config-center key, read with the same call the file already uses. Nothing in the rendered data, the command sent to the gifSearch source or the public NAME changes.

@@ -4,9 +4,11 @@
  * Text-change events are pushed into a subject. A debounced reactive pipeline filters them,
  * queries a GIF search data source through a command, and on the main thread hands the first
  * non-empty result to refreshView. refreshView lazily creates one view through the view-center
- * service, attaches it as an input header and starts a five-second hide timer that scroll events
- * restart. The chat, input and quote-input components arrive asynchronously and are kept in fields
- * once published. Many bubble events, a sent-GIF notification and the timer detach the view again.
+ * service, attaches it as an input header and starts a hide timer that scroll events restart. The
+ * timer runs five seconds unless the config center sets another delay or turns it off with a value
+ * of zero or less. The chat, input and quote-input components arrive asynchronously and are kept in
+ * fields once published. Many bubble events, a sent-GIF notification and the timer (when enabled)
+ * detach the view again.
  */
 package com.taobao.message.chat.gifsearch;
 
@@ -80,6 +82,15 @@
      */
     private static final int DEFAULT_GAP = 1000;
     /**
+     * Config center key for the auto-hide delay of a shown suggestion, in milliseconds.
+     */
+    private static final String KEY_HIDE_DELAY = "gifSearchHideDelay";
+    /**
+     * Auto-hide delay in milliseconds, used when the config value is missing or cannot be parsed.
+     * A configured value of zero or less turns automatic hiding off.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 5000;
+    /**
      * Carries raw input text from handleEvent, plus the one-time greeting, into the search
      * pipeline built in componentWillMount.
      */
@@ -95,6 +106,11 @@
      */
     private String mSayHiType;
     private IViewCenterService viewCenterService;
+    /**
+     * Delay after which an attached suggestion is hidden, read from the config center on mount.
+     * Zero or less means the view is never hidden by the timer.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -111,6 +127,15 @@
             gap = Long.parseLong(gapStr);
             len = Integer.parseInt(lenStr);
         } catch (Exception e) {
+        }
+
+        // The hide delay is parsed on its own, so a bad gap or length value does not affect it and a
+        // bad delay falls back to the default without touching them.
+        String hideDelayStr = ConfigCenterManager.getBusinessConfig(KEY_HIDE_DELAY, String.valueOf(DEFAULT_HIDE_DELAY));
+        try {
+            mHideDelay = Long.parseLong(hideDelayStr);
+        } catch (Exception e) {
+            mHideDelay = DEFAULT_HIDE_DELAY;
         }
 
         // The chat, quote-input and input components are captured whenever the group publishes
@@ -305,15 +330,15 @@
             if (gifSearchView != null && mChat != null) {
                 viewCenterService.renderView(gifSearchView, convertDXData(model));
                 // The hide timer starts when the view is attached, so an untouched suggestion
-                // disappears after five seconds.
-                startDelayHideTask(5000);
+                // disappears after the configured delay, unless auto-hide is turned off.
+                startDelayHideTask(mHideDelay);
                 mChat.addInputHeader(gifSearchView.getView(), false, 0, 2);
             }
         } else {
             // When the view is already attached the timer is not restarted, so the earlier
-            // five-second countdown keeps running while the content updates.
+            // countdown keeps running while the content updates.
             if (gifSearchView.getView().getParent() == null) {
-                startDelayHideTask(5000);
+                startDelayHideTask(mHideDelay);
                 mChat.addInputHeader(gifSearchView.getView(), false, 0, 2);
             }
             // The onAppear action is posted to the reused widget for every new result, before the
@@ -443,9 +468,10 @@
             if (gifSearchView == null) {
                 return;
             }
-            // Scroll start and end both restart the five-second timer, so the view stays while the
-            // GIF list is scrolled and vanishes five seconds after the last scroll event.
-            startDelayHideTask(5000);
+            // Scroll start and end both restart the hide timer, so the view stays while the GIF
+            // list is scrolled and vanishes the configured delay after the last scroll event. With
+            // auto-hide turned off nothing is scheduled and the view stays.
+            startDelayHideTask(mHideDelay);
         }
     }
 
@@ -516,6 +542,11 @@
         // Removing first keeps at most one pending hide, so every call restarts the countdown from
         // the given delay.
         UIHandler.removeCallbacks(hideGifSearchViewTask);
+        // A delay of zero or less means automatic hiding is off: any pending hide is cancelled and
+        // nothing new is posted, so the view stays until an event or a sent GIF removes it.
+        if (delay <= 0) {
+            return;
+        }
         UIHandler.postDelayed(hideGifSearchViewTask, delay);
     }
 
